When a unit change is sent to the scale, the caller is told it worked and the new unit is cached straight away, before the scale has answered. If the scale then refuses, only the log knows, and the app shows a unit that the scale does not use. Callers need a separate way to change the unit that tells them what the scale really answered, including the failure detail, and that stores the unit locally only when the scale has accepted it. The existing way of saving a unit must behave exactly as it does today.

Today saveUnit hands the unit to the SDK together with an OnSettingListener, then caches the bean and calls the listener with code 1 and an empty text in the same pass. The scale's real answer arrives in onSuccess or onFailure, and both of those only write a log line. The answer never reaches the code that asked for the change.

The cause is therefore not a missing signal from the SDK but the place where the result is reported. The code 1 means that the request was issued, while a caller can easily take it to mean that the scale has switched. The cache has the same weakness: it takes the new unit whether or not the scale does, and nothing in onFailure puts the old one back.

The obvious move is to shift the caching and the listener call of saveUnit into onSuccess. I don't want that. The health card screen already calls saveUnit with the app's unit bean and a listener, and it gets its answer at once. If the scale is out of range, that listener would be called late or perhaps never, and the locally stored unit would stop following the user's choice. That is a change of behaviour nobody using saveUnit has agreed to.

So I add saveUnitConfirmed next to it and let both go through one private method, sendUnit, with a waitForScale flag. Copying the whole SDK call into a second method would also work, but then the rule that picks kilograms or pounds and the two log lines would exist twice. With the flag, the request itself is the same for both, and only the moment of caching and reporting differs.

Take a bean with weight 1, which asks for pounds, and a scale that answers with onFailure and code 5. Under the present lines the pounds bean is cached, the listener gets 1 and an empty text, and the 5 ends up in the log. Through saveUnitConfirmed nothing is cached, and the listener gets 0 with the text "5". If the scale accepts instead, onSuccess caches the bean and the listener then gets 1 with an empty text. Through saveUnit, both cases give exactly what they give now.

The codes need names, because a bare 0 and 1 with two slightly different meanings invite mistakes. UNIT_SAVED is 1, the value saveUnit already passes, so its listeners see no difference. UNIT_NOT_SAVED is 0 and only ever comes from the confirmed path. The comment on UNIT_SAVED spells out that from saveUnit it still only means the request went out.

There is a third outcome besides acceptance and refusal: the call can throw before the scale is asked at all. The catch block currently prints the stack trace and leaves the listener uncalled. For saveUnit I keep that. For the confirmed path silence would defeat the purpose, so the catch reports UNIT_NOT_SAVED with the exception's text. One corner remains: if the SDK were to answer inside the setUnit call and the listener itself threw, that same listener would be called a second time from the catch. I accept that, since a throwing listener is a fault of its own.

Waiting brings some timing questions. The bean is cached only when the answer comes, so a caller that alters the same object in between would store something other than what was sent; the comment on saveUnitConfirmed says to leave it alone until then. Likewise, if a plain saveUnit is issued while a confirmed change is still open, the late acceptance writes its older bean over the newer one. Callers should have one unit change under way at a time. I prefer stating that to adding a queue for a rare case.

I also don't add a timeout. If the SDK never answers, the confirmed listener is never called, and whether that can happen for a disconnected scale still has to be checked against the SDK. The answer probably arrives on whatever thread the SDK uses for its callbacks, so a screen that touches its views from the listener should switch to the main thread itself. A null listener is allowed on every path, as it is in saveUnit now.

A test should pin down both routes with a stand-in for the SDK. For saveUnit: the bean is cached and code 1 arrives before any answer, a later onFailure changes nothing, and a throwing setUnit leaves the listener uncalled. For saveUnitConfirmed: nothing is cached or reported until the answer, acceptance caches first and then reports 1, refusal reports 0 with the SDK's number as text, and a throwing setUnit reports 0 with nothing cached. The comment at the top of the class, which says unit changes are always cached in the same call, also has to tell the two routes apart.

@@ -2,8 +2,9 @@
  * Adapts the scale SDK (LsBleManager) to the DeviceOperator interface for the single bound scale,
  * whose MAC, name, type, id and firmware come from ScaleDeviceCache. Device info is built
  * synchronously from that cache. Battery voltage is read asynchronously and delivered as a
- * VoltageEvent on the default EventBus rather than returned. Unit changes are sent to the scale
- * and cached locally in the same call.
+ * VoltageEvent on the default EventBus rather than returned. saveUnit sends a unit change to the
+ * scale and caches it locally in the same call; saveUnitConfirmed caches it only once the scale
+ * has accepted it.
  */
 package app.scale;
 
@@ -32,6 +33,18 @@
      * constructor.
      */
     public static ScaleSdkDevice instance;
+
+    /**
+     * Listener code of a unit change that went through. From saveUnit it only means that the
+     * request was issued; from saveUnitConfirmed it means that the scale accepted the unit.
+     */
+    public static final int UNIT_SAVED = 1;
+
+    /**
+     * Listener code of a unit change that the scale refused or that could not be sent. Only
+     * saveUnitConfirmed reports it.
+     */
+    public static final int UNIT_NOT_SAVED = 0;
 
     public ScaleSdkDevice() {
         ScaleSdkInitializer.initialize();
@@ -120,6 +133,27 @@
 
     @Override
     public void saveUnit(UnitBean bean, final PairListener listener) {
+        sendUnit(bean, false, listener);
+    }
+
+    /**
+     * Sends the unit to the scale like saveUnit, but caches it and calls the listener only when the
+     * scale has answered. The listener gets UNIT_SAVED with an empty text, or UNIT_NOT_SAVED with
+     * the SDK's failure code or the exception as text. It is called from the SDK's callback.
+     *
+     * @param bean     the unit to set; it is cached when the answer arrives, so it must not be
+     *                 changed before then
+     * @param listener receives the scale's answer, may be null
+     */
+    public void saveUnitConfirmed(UnitBean bean, final PairListener listener) {
+        sendUnit(bean, true, listener);
+    }
+
+    /**
+     * Issues the unit request. waitForScale decides whether caching and reporting happen on the
+     * scale's answer or right after the request.
+     */
+    private void sendUnit(final UnitBean bean, final boolean waitForScale, final PairListener listener) {
         try {
             // Weight unit 0 selects kilograms and any other value pounds; for example, a bean with
             // weight 1 sends UNIT_LB.
@@ -135,22 +169,33 @@
                     public void onFailure(int i) {
                         super.onFailure(i);
                         Logger.logInfoWithTag("【Scale】 updateWeightScaleSetting", "onFailure----------:" + i, true);
+                        if (waitForScale && listener != null) {
+                            listener.accept(UNIT_NOT_SAVED, String.valueOf(i));
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         Logger.logInfoWithTag("【Scale】 updateWeightScaleSetting", "onSuccess----------:" + s, true);
+                        if (waitForScale) {
+                            ScaleDeviceCache.saveUnit(bean);
+                            if (listener != null) listener.accept(UNIT_SAVED, "");
+                        }
                     }
                 });
-            // The unit is cached and the listener gets code 1 right after the request is issued,
-            // without waiting for onSuccess or onFailure, which only log.
-            ScaleDeviceCache.saveUnit(bean);
-            if (listener != null) listener.accept(1, "");
+            if (!waitForScale) {
+                // The unit is cached and the listener gets UNIT_SAVED right after the request is
+                // issued; onSuccess and onFailure then only log.
+                ScaleDeviceCache.saveUnit(bean);
+                if (listener != null) listener.accept(UNIT_SAVED, "");
+            }
 
         } catch (Exception e) {
-            // If setUnit throws, the cache is not updated and the listener is never called.
+            // If setUnit throws, the cache is not updated. The listener hears of it only when the
+            // caller asked to wait for the scale; otherwise it is never called.
             e.printStackTrace();
+            if (waitForScale && listener != null) listener.accept(UNIT_NOT_SAVED, e.toString());
         }
     }
 }
